When the 64/32-bit parameter changes, the WebView cache clear gets only one attempt. The new value is recorded as handled before anything is deleted, so if the clear fails, stale GPU cache files stay until the parameter changes again. A change should count as handled only once the clear has worked. Until then, the whole clear should be repeated at each launch.

needClearCache does two jobs at present. It compares the stored "webview_cache" value with APPBundleUtils.is64BitParam(), and when they differ it saves the new value and then returns true. The save therefore happens before any clearing starts. clearCache catches every exception and only prints it, so a failure part-way through leaves no trace that a later launch could act on. The same loss occurs if the process dies between the save and the end of the deletion.

Suppose the stored value is "32" and the parameter is now "64". Under the present lines needClearCache stores "64" and returns true. If deleting defaultWebViewDirectory then throws, the exception is printed, and at the next launch "64" is compared with "64", so the answer is false and the old files remain. Under the new lines "32" is still stored after that failure, so the next launch compares "32" with "64", gets true and clears again. When the clear works, "64" is saved at its end and the following launch gets false, as it does today.

I make needClearCache a pure comparison and put the save at the end of the try block in clearCache. An exception then skips the save without any extra handling, and the catch can stay as it is. Returning a success flag from clearCache and saving in the caller would also work, but it needs a result on both the normal and the catch path for no gain. Letting the exception escape is worse, because the task currently ends normally when clearing fails.

Exceptions are not the only way to fail, since file deletion on this platform often signals failure through a return value. I don't want to rely on what FileBytesUtils.deleteFile returns, nor on whether it removes the directory itself or only its contents; both still have to be checked. Instead I look at the outcome: if a regular file is left under either GPUCache directory, the value is not saved. Walking a path that does not exist yields no regular file, so directories that WebView never created count as clean, and so does an empty directory. One limit remains: a directory that cannot be listed also looks clean, which is unlikely for the app's own data.

The cost is that a clear that keeps failing runs at every launch and empties the WebViewChromiumPrefs preferences again each time. I accept that, because stale state is what this task exists to remove. The key and the stored value keep their form, so existing installs are not forced into an extra clear. The header comment says that needClearCache saves the value, so it has to change too. Tests should pin down that a successful clear stores the new value, that an exception or a leftover file keeps the old one, that the next run then tries again, and that missing directories still count as success.

@@ -1,8 +1,9 @@
 /*
  * Clears WebView Chromium state when the 64/32-bit parameter from APPBundleUtils differs from the
  * value stored at the last run. It empties the WebViewChromiumPrefs shared preferences and deletes
- * the GPUCache directories under app_webview. needClearCache both compares and saves the new
- * value, so one change triggers one clear.
+ * the GPUCache directories under app_webview. needClearCache only compares; clearCache saves the
+ * new value once the clear has worked, so a change triggers a clear at each launch until one
+ * succeeds.
  */
 package com.baidu.homework.launch.async_task
 
@@ -57,6 +58,15 @@
             if (defaultWebViewDirectory.exists()) {
                 FileBytesUtils.deleteFile(defaultWebViewDirectory)
             }
+
+            // The new value is saved last, and only if no cache file is left. An exception above
+            // skips this step, so the clear is tried again at the next launch.
+            val hasLeftover = listOf(webViewDirectory, defaultWebViewDirectory).any { directory ->
+                directory.walk().any { it.isFile }
+            }
+            if (!hasLeftover) {
+                CommonPrefs.instance().setString("webview_cache", APPBundleUtils.is64BitParam())
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -68,14 +78,9 @@
     private fun needClearCache(): Boolean {
         val lastCache = CommonPrefs.instance().getString("webview_cache", "")
         val versionCode = APPBundleUtils.is64BitParam()
-        var needCache = false
-        if (lastCache != versionCode) {
-            // The new value is saved before clearCache runs, and clearCache swallows its own
-            // errors. A failed clear is therefore not retried at the next launch.
-            CommonPrefs.instance().setString("webview_cache", versionCode)
-            needCache = true
-        }
-        return needCache
+        // Nothing is saved here: the stored value must keep differing until clearCache has
+        // finished its work.
+        return lastCache != versionCode
     }
 
     override fun run() {
